A successful event upload currently wipes the whole event store, not just the events it sent. The upload reads the stored events on a background thread, posts them, and only on a 200 response clears the preferences file. Any event that screens record while the request is in flight is written into that same file, so the clear silently deletes it even though it was never uploaded. Only the entries that were actually in the posted batch should be removed. Events recorded during the upload should stay queued for the next one, and the send counter should keep working as it does now.

The reporter keeps every event as one entry in a private preferences file. The key is the millisecond time and the value is id_info. uploadEvents starts a new thread that takes a snapshot with prefs.getAll(), turns every key except the counter into an EventSchema, and posts the batch. If postEventInfo returns true, onUploadSuccess calls editor.clear(), commits, then writes the counter back. The clear is not limited to the snapshot. It removes whatever the file holds at the moment it runs.

The network call can take seconds. Meanwhile the payment screens keep calling addEvent, for example addEventId(1205) from the card view, addEventId(2301) from the cashdesk tab, and addEvent(1104, "98#0"). Each of those commits straight into the same file. So any event committed after getAll() and before the clear is erased without ever having been sent. A snapshot can't include it and the clear doesn't spare it. That is real data loss, and it hits exactly the busy moments when events are most interesting.

A second weakness sits next to it. All of this goes through one shared SharedPreferences.Editor held in a field. The UI thread uses it in addEvent, and the upload thread uses it in onUploadSuccess and in the failure path. The editor's single calls are safe on their own, but a sequence such as clear, commit, put counter, commit is not atomic with respect to another thread's putString and commit. Another thread's pending put can get committed as part of this thread's sequence, or the other way round. Fixing the data loss properly means the steps that touch the editor must not interleave.

I want a successful upload to remove exactly the entries the batch carried. The upload thread already walks every key it sends. While it builds the EventSchema list, it can also record each sent key together with the value it read into a HashMap, which needs the java.util.HashMap import. onUploadSuccess then takes that map. For each entry it reads the stored value again and calls editor.remove only when the stored value still equals what was sent. Then it bumps sendTimes, writes the counter, and commits once. The counter key is never in the sent map, because the loop skips keys starting with SEND_TIMES_KEY. So the counter is no longer deleted and restored. It is simply overwritten, and the old warning about ordering the clear before the counter write no longer applies. I rewrite that comment and the header comment that says a 200 "clears the queued events".

The value check covers one narrow case. addEvent uses the current millisecond as the key, so an event recorded during the post can land on a key that is already in the batch and overwrite it. Removing by key alone would then drop the newer, unsent value. Comparing the value keeps it. If the value is identical, the event it replaced is the same id and info at the same optime, so dropping it loses nothing the server hasn't just received.

Two other fixes suggest themselves, and I reject both. One is to keep the clear and re-add everything newer than the snapshot. That needs a timestamp comparison on keys, and it still fails for same-millisecond overwrites. The other is to hold a lock across the whole upload so addEvent waits. That would block the UI thread on network I/O for as long as the request takes. Removing only the sent entries needs no long lock and no key arithmetic.

For the interleaving, I make addEvent and onUploadSuccess synchronized on the instance, and I wrap the failure-path increment and commit in synchronized (EventReporter.this). The instance is the singleton from getInstance, so every caller shares that one lock. The post itself stays outside any lock, so addEvent only ever waits for a handful of local preference writes. Making addEvent synchronized keeps its signature, so every existing call site compiles and behaves the same. addEventId delegates to it and is covered too. I also extend the field comment on the editor so the next reader knows that every editor sequence runs under this lock.

Here is an example. Suppose the snapshot holds 1000 → "2301_" and 1001 → "1104_98#0", plus event_send_times → "2". While the post runs, addEvent(1205, "") commits 1500 → "1205_". The server answers 200. Today the clear removes all four keys and then writes event_send_times → "3", so 1205 is gone for good. With the change, 1000 and 1001 match their sent values and are removed, 1500 is left alone, and the counter becomes "3". The next uploadEvents sends 1205.

Now the collision case. The batch sent 1000 → "2301_", and during the post addEvent(1205, "") also lands on key 1000, so the stored value becomes "1205_". Today the clear deletes it. With the change, the stored "1205_" no longer equals the sent "2301_", so the entry survives. It goes out next time with optime 1000.

Several things stay exactly as they are. The failure path still only raises and persists the counter when enabled is true, and removes no events. onUploadSuccess still does nothing when enabled is false, so a disabled reporter keeps its events just as before. The counter is still stored as a string, so refreshSendPermission reading it with getString and parseInt is unaffected. The key and value formats and the posted JSON are untouched. Nothing is posted when the snapshot held only the counter, so onUploadSuccess never sees an empty map in practice, and an empty map would just bump the counter. The one visible difference is that onUploadSuccess now commits once instead of twice, and the file ends with the counter plus any unsent events instead of the counter alone.

A test should pin down a few things with a fake preferences file and a stubbed post. An event added between the snapshot and a successful post must still be present afterwards, and every snapshot key must be gone. A same-key overwrite during the post must keep the new value. The counter must read one more than before after both a success and a failure. A failed post must leave every event in place. A concurrent stress run of addEvent against repeated uploads should never lose an entry that was not part of a successful batch.

@@ -2,8 +2,9 @@
  * Records events in a private SharedPreferences file and uploads them as one gzip-compressed JSON
  * batch over HTTP. addEvent stores each event under the current millisecond time with the value
  * id_info; uploadEvents reads every stored entry back on a new thread, builds an EventInfo and
- * posts it. Every post attempt raises the send counter, and a 200 response also clears the queued
- * events. refreshSendPermission loads that counter and compares it with a configured limit and
+ * posts it. Every post attempt raises the send counter, and a 200 response also removes the events
+ * that batch carried; events recorded while the post is in flight stay queued for the next upload.
+ * refreshSendPermission loads that counter and compares it with a configured limit and
  * switch; the static enabled flag it sets gates recording, uploading and counting, and until it
  * runs the counter in memory starts from 0.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,7 +64,9 @@
 	private SharedPreferences.Editor editor;
 	/**
 	 * Opens the preferences file once and keeps one editor, which addEvent, onUploadSuccess and
-	 * the upload thread all commit through.
+	 * the upload thread all commit through. Every use of that editor holds this instance's lock,
+	 * so a put made on one thread is never committed in the middle of another thread's sequence;
+	 * the network post itself runs outside the lock.
 	 */
 	private EventReporter(Context context) {
 		this.context = context;
@@ -198,6 +202,9 @@
 				eventInfo.waresid = getWaresid();
 				// EventSchema (eventtime:eventid_eventinfo)
 				ArrayList<EventSchema> groupSchemas = new ArrayList<EventSchema>();
+				// The exact key/value pairs placed in this batch, so a successful post removes only
+				// these and leaves events recorded during the upload in place.
+				Map<String, String> sentEvents = new HashMap<String, String>();
 				//保存所有的EventLog
 				
 				@SuppressWarnings("unchecked")
@@ -226,6 +233,7 @@
 					// always 1.
 					eventSchema.count =  1;
 					groupSchemas.add(eventSchema);
+					sentEvents.put(dateLongkey, map.get(dateLongkey));
 				}
 				
 				eventInfo.eventnum = groupSchemas.size();
@@ -234,15 +242,17 @@
 				if (eventInfo.eventnum > 0 && !eventInfo.eventlist.isEmpty()) {
 					try {
 						if (postEventInfo(eventInfo.getJSONObject())) {
-							onUploadSuccess();
+							onUploadSuccess(sentEvents);
 						} else {
-							// 若总开关为开，则增加发送次数
-							if(enabled){
-								sendTimes++;
-								// Stored as a string because refreshSendPermission reads it back
-								// with getString and parseInt.
-								editor.putString(SEND_TIMES_KEY,sendTimes+"");
-								editor.commit();
+							synchronized (EventReporter.this) {
+								// 若总开关为开，则增加发送次数
+								if(enabled){
+									sendTimes++;
+									// Stored as a string because refreshSendPermission reads it
+									// back with getString and parseInt.
+									editor.putString(SEND_TIMES_KEY,sendTimes+"");
+									editor.commit();
+								}
 							}
 						}
 					} catch (JSONException e) {
@@ -255,13 +265,19 @@
 
 	
 	/**
-	 * clear also removes the counter key, so the counter is incremented and written back after the
-	 * clear commit; reversing the two steps would erase the new count.
-	 */
-	private void onUploadSuccess() {
+	 * Removes only the entries the successful batch carried. An entry is kept when its stored value
+	 * no longer equals what was sent, which happens when addEvent rewrote the same millisecond key
+	 * during the post; entries recorded after the batch was read are never touched. The counter key
+	 * is never among the sent entries, so it stays and is simply overwritten with the new count.
+	 */
+	private synchronized void onUploadSuccess(Map<String, String> sentEvents) {
 		if(enabled){
-			editor.clear();
-			editor.commit();
+			for (Map.Entry<String, String> sent : sentEvents.entrySet()) {
+				String current = prefs.getString(sent.getKey(), null);
+				if (sent.getValue().equals(current)) {
+					editor.remove(sent.getKey());
+				}
+			}
 			// 重新记录发送次数
 			sendTimes++;
 			editor.putString(SEND_TIMES_KEY,sendTimes+"");
@@ -277,7 +293,7 @@
 	 * @param EventInfo
 	 *            与eventID对应的某些参数
 	 */
-	public void addEvent(int EventID, String EventInfo) {
+	public synchronized void addEvent(int EventID, String EventInfo) {
 		if(enabled){
 			// Two events in the same millisecond share a key, so the later one replaces the
 			// earlier. Example: id 3 with info x is stored as 3_x; addEventId stores 3_ with an
